The video card works out its per-style layout in two places that have to agree. The bind step picks the layout manager and the item cap. The row-drawing code recomputes every cover size from scratch for each row, from the bean's style and video_show_style. Each grid style is also described in both places.

The grid styles also hand the image view MATCH_PARENT instead of a real width, so image sizing for those cells rests on a meaningless value.

Each bind should settle the item cap and the concrete pixel size of every cover for its style once. Rows should only apply those sizes, and every cover image should get real pixel dimensions.

Today bindView branches on `item.style` to do two things. It installs a layout manager: the shared linear one turned vertical for style 2, a fresh two-column grid for styles 3 and 4, and the shared linear one turned horizontal otherwise. It also trims the list, keeping five items for styles 2 and 3 and ten for style 4. Then, inside the adapter's convert, the code fetches `getData()` again, reads `style` once more and walks a second branch on the same values to size the cover container. It first computes a base size from `video_show_style`, then overwrites it for styles 2, 3 and 4. So the knowledge of what each style looks like is split between two branches that must stay in sync, and convert repeats the same arithmetic for every row even though the result depends only on the bind and on whether the position is 0.

The concrete defect sits at the end of that sizing. After the style overrides, `frescoImageView.setWidthAndHeight(params.width, params.height)` receives the container's layout params as they stand. For style 3 (both the lead item and the rest) and for style 4, `params.width` is `ViewGroup.LayoutParams.MATCH_PARENT`, whose value is -1. The comment above that call admits this. The image view is therefore told its width is -1 while its height is a real pixel count. Whatever the image view does with those numbers, probably a resize hint for decoding, it cannot do anything sensible with a negative width. The container itself is fine with MATCH_PARENT, because the grid cell decides its width. But the image needs the width the cell will actually have.

The root cause is that convert only works in layout-params terms, where "fill the cell" is a legal answer. It never works out the pixel width that answer stands for. The formulas already hold the right figure: the heights of styles 3 and 4 are derived from the screen width less 36 dp, halved for the ordinary cells. So the pixel width each cover occupies is already implied. The code just never keeps it.

I want one place, evaluated once per bind, that turns a bean into a complete description of its layout. That means the item cap and, for the lead position and for every other position, three numbers: the width to put in the layout params, the pixel width for the image, and the height. I'll hold this in a small nested `StyleLayout` with a `CoverSize` for the lead and one for the rest. A `measureStyle(item)` method builds it, and a field keeps the latest one. convert then asks `coverFor(position)` and applies it. The layout params get `paramsWidth`, which stays MATCH_PARENT for the grid styles so cells still size the container. The image gets `pixelWidth`. The layout-manager choice moves into its own `applyLayoutManager(style)`, and trimming becomes `trim(items)` on the layout, so bindView reads as three steps: measure, install the manager, trim.

I considered two smaller alternatives. One keeps the sizing in convert and adds a pixel-width side computation just before the image call. That fixes the -1 but leaves the style branch duplicated, and adds a fourth copy of the 36 dp arithmetic. The other captures the style in the adapter's anonymous class. That would break rebinding, since the adapter is built once and reused across binds. A per-bind field that convert reads on every call keeps the existing "follow the latest bind" behaviour while moving the computation out of the per-row path. It also lets convert stop calling `getData()` altogether.

The numbers have to come out exactly as before wherever they were already valid. For style 2 the width is the display width less 24 dp and the height is `width * 197 / 351`, the same as now, with params and pixel width equal. For the style 3 lead item the height is `usable * 197 / 351`, where `usable` is the display width less 36 dp. That matches the old parenthesised expression. For grid cells the height is `usable / 2 * 95 / 170`, which Java evaluates left to right with integer division exactly like the old `(…)/2 * 95 / 170`. The pixel width of a cell is `usable / 2`, and of the style 3 lead `usable`. These assume the cell really has that width, which is probably so given the heights were already derived from it. For the horizontal fallback, `video_show_style == 1` gives `screenWidth * 224 / 375` wide and `width * 128 / 224` high, and otherwise 150 by 198 dp. Here the pixel width equals the params width, as before.

Take style 3 on a 750 px display where 36 dp is 72 px, so `usable` is 678. Today the lead row sets params to MATCH_PARENT by 678*197/351 = 380 and hands the image view (-1, 380). Every other row gets MATCH_PARENT by 339*95/170 = 189 and hands the image (-1, 189). Afterwards the containers get exactly the same params, and the image views receive (678, 380) and (339, 189). Style 4 on the same display gives every row the (339, 189) pair instead of (-1, 189). For style 2 or the horizontal strip nothing a user can see changes, because params and image size were already equal there.

The caps must also stay identical. The old checks are written as "more than four, take subList(0,5)" and "more than nine, take subList(0,10)". Those give min(size, 5) and min(size, 10), so `if (items.size() > maxItems) items.subList(0, maxItems)` with caps 5, 5 and 10 produces the same prefix. A style 2 bean with 5 items keeps all five either way. A style 4 bean with 12 keeps the first ten. The horizontal fallback uses `Integer.MAX_VALUE` as its cap, so a strip of 30 items stays at 30. Because `trim` only ever returns a leading prefix, the click listener's indexing into `item.getItems()` stays correct.

There is one subtle ordering point. The field must be assigned before the adapter is built or given new data. On the first bind, convert runs once the adapter is attached. On later binds, `notifyDataSetChanged` triggers it, so assigning `styleLayout` right after the empty-list check covers both. When a bind returns early, either because the card is hidden or because the list is empty, the field keeps the previous bind's layout. That matches the adapter, which in those cases keeps the previous bind's items and manager. Before this change, a row redrawn in that state would read the new bean's style against the old items. Now items and sizes stay consistent with each other.

The span lookup still needs a final style. It now gets one as the parameter of `applyLayoutManager`, so the local "kept final" variable in bindView goes away along with its comment. A new grid manager is still created on each style 3 or 4 bind, as today, and the shared linear manager is still re-oriented and reinstalled. So the constructor's remark about bindView resetting the manager stays true.

Comments need mending in several spots. The class header claims convert reads `getData()` on each call. The adapter comment says convert reads the style and item. The comment inside convert explains reading the bean's style. The image-view comment describes handing over the MATCH_PARENT constant. The worked examples for the ratios move with their formulas into `measureStyle`, so they still sit next to the arithmetic they describe.

A test should pin down a few cases. For style 3 and style 4, `measureStyle` must give a non-negative pixel width for every position while `paramsWidth` stays MATCH_PARENT. The heights must equal the old expressions for a few display widths, including one where `usable` is odd, so that the halving rounds down. `trim` must return the same sizes as the old branches for lists of 4, 5, 9, 10 and 12 items under each style. Beyond that, a bind with style 2 followed by a bind with style 3 should size rows by the second layout after `notifyDataSetChanged`.

@@ -3,9 +3,9 @@
  * bean's style. bindView hides the card when the bean says not to show it, fills the title header,
  * then picks a layout manager and trims the item list per style. Style 2 is a vertical list capped
  * at five items, style 3 a two-column grid whose first item spans both columns (also five), style
- * 4 a plain two-column grid capped at ten, and anything else a horizontal list. A single adapter
- * is built once and reused. Its convert reads getData() on each call, so sizes and labels follow
- * the most recent bind.
+ * 4 a plain two-column grid capped at ten, and anything else a horizontal list. Each bind decides
+ * the item cap and the pixel size of every cover for its style in one place. A single adapter is
+ * built once and reused. Its convert reads the layout of the most recent bind, so sizes follow it.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -54,6 +54,11 @@
      */
     LinearLayoutManager linearLayoutManager;
     private int width;
+    /**
+     * Item cap and cover sizes of the latest bind's style. Set before the adapter is built or given
+     * new data, and read by convert for every row.
+     */
+    private StyleLayout styleLayout;
 
     public HotVideoAssemblyDataView(Context context) {
         super(context);
@@ -85,20 +90,148 @@
         if (item.getItems() == null || item.getItems().isEmpty()) {
             return;
         }
-        // Kept final because the anonymous span lookup reads it.
-        final int style = item.style;
-        // Starts as the whole list and is only narrowed to a leading prefix, so adapter positions
-        // always match indices in item.getItems().
-        List<HotVideoAssemblyBean.ItemsBean> subList = item.getItems();
+        // Decided once per bind: the layout manager, the item cap and the cover sizes all follow
+        // from this bean's style, and convert reads the sizes back instead of recomputing them.
+        styleLayout = measureStyle(item);
+        applyLayoutManager(styleLayout.style);
+        // Only ever narrowed to a leading prefix, so adapter positions always match indices in
+        // item.getItems().
+        List<HotVideoAssemblyBean.ItemsBean> subList = styleLayout.trim(item.getItems());
+
+        // The adapter is built on the first bind only. Its convert reads the style layout of the
+        // latest bind. Later binds only swap the data list.
+        if (recyclerCommonAdapter == null) {
+            recyclerCommonAdapter = new RecyclerCommonAdapter<HotVideoAssemblyBean.ItemsBean>(context, R.layout.hot_video_assembly_item,subList) {
+
+                @Override
+                protected void convert(RecyclerViewHolder holder, final HotVideoAssemblyBean.ItemsBean cmBean, int position) {
+                    // Read on every convert rather than captured, so rows rebound after setmDatas
+                    // use the cover sizes of the current bind.
+                    CoverSize cover = styleLayout.coverFor(position);
+                    try {
+
+
+                        // Only items whose isUmEventShow() is false get an uploadUmengEvent(true)
+                        // call here. Clicks report separately with false.
+                        if(!cmBean.isUmEventShow())
+                        cmBean.uploadUmengEvent(true);
+
+                        ViewGroup video_view_bg = (ViewGroup)holder.getView(R.id.video_view);
+                        final TextView video_time = (TextView) holder.getView(R.id.video_time);
+                        View play_icon = holder.getView(R.id.play_icon);
+                        TextView live_status = (TextView) holder.getView(R.id.live_status);
+                        ViewGroup.LayoutParams params = video_view_bg.getLayoutParams();
+                        // Grid styles keep MATCH_PARENT here so the cell sets the container's
+                        // width. The pixel width is only used for the image below.
+                        params.width = cover.paramsWidth;
+                        params.height = cover.height;
+                        video_view_bg.setLayoutParams(params);
+
+                        String title=cmBean.getTitle();
+                        holder.setText(R.id.title, TextFaceUtil.parseFaceLink(title, false));
+                        FrescoImageView frescoImageView = (FrescoImageView) holder.getView(R.id.pic);
+                        // The image view always gets the cover's pixel size, including grid cells
+                        // whose container width is MATCH_PARENT.
+                        frescoImageView.setWidthAndHeight(cover.pixelWidth, cover.height);
+                        holder.loadView(R.id.pic,cmBean.getCover_pic_url(),R.color.image_def);
+
+                        live_status.setVisibility(cmBean.isLive() ? View.VISIBLE : View.GONE);
+                        // Live items hide the play icon and duration and show a colored status
+                        // label instead. Non-live items do the reverse.
+                        if(cmBean.isLive()) {
+
+                            play_icon.setVisibility(View.GONE);
+                            video_time.setVisibility(View.GONE);
+                            String liveStatusStr = "";
+                            String liveStatusColor = "#B3F93434";
+
+                            // Studio type 3 gets its own label regardless of liveStatus. Other
+                            // types choose the label and color from liveStatus 0 to 3.
+                            if (cmBean.getStudioType() == 3) {
+                                liveStatusColor = "#B3F93434";
+                                liveStatusStr = "图文直播";
+                            } else {
+                                if (cmBean.getLiveStatus() == 0) {
+                                    liveStatusColor = "#B3004AFF";
+                                    liveStatusStr = "即将开播";
+
+                                } else if (cmBean.getLiveStatus() == 1) {
+                                    liveStatusColor = "#B3F93434";
+                                    liveStatusStr = "直播中";
+                                } else if (cmBean.getLiveStatus() == 2) {
+                                    liveStatusColor = "#CC262626";
+                                    // Status 2 shows a replay label with the duration appended
+                                    // only when needFilm is 1 and filmStatus is 2 or 3. Otherwise
+                                    // it shows the ended label.
+                                    liveStatusStr = (cmBean.getNeedFilm() == 1 && (cmBean.getFilmStatus() == 2 || cmBean.getFilmStatus() == 3)) ? "回看" + TimerUtils.getTime(cmBean.getDuration()) : "直播结束";
+                                } else if (cmBean.getLiveStatus() == 3) {
+                                    liveStatusColor = "#B3F93434";
+                                    liveStatusStr = "直播中";
+                                }
+
+                            }
+                            // Any liveStatus outside 0 to 3 keeps the empty label and the default
+                            // color set above.
+                            ShapeUtil.shapeRect(live_status, IUtil.dip2px(HotVideoAssemblyDataView.this.getContext(), 4), liveStatusColor);
+                            live_status.setText(liveStatusStr);
+
+                        }else {
+
+                            play_icon.setVisibility(View.VISIBLE);
+                            video_time.setText(TimerUtils.getTime(cmBean.getDuration()));
+                            // A zero duration hides the time label, even though its text was
+                            // already set.
+                            video_time.setVisibility(cmBean.getDuration()==0?View.GONE:View.VISIBLE);
+
+                        }
+
+
+
+
+
+
+                    } catch (Exception e) {
+
+                    }
+                }
+            };
+
+           mRecyclerview.setAdapter(recyclerCommonAdapter);
+        } else {
+
+            // On later binds only the data list is swapped and the whole list is redrawn. The
+            // adapter instance and its convert stay the same.
+            recyclerCommonAdapter.setmDatas(subList);
+            recyclerCommonAdapter.notifyDataSetChanged();
+
+        }
+        // A new listener is installed on every bind so that it captures this bind's item rather
+        // than an earlier one.
+        recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Indexes the full item list. This is correct because subList is always a leading
+                // prefix of it.
+                UrlScheme.toUrl(context, item.getItems().get(position).getLink());
+                item.getItems().get(position).uploadUmengEvent(false);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Installs the layout manager for a style: the shared linear manager turned vertical for style
+     * 2, a two-column grid for styles 3 and 4, and the shared linear manager turned horizontal for
+     * everything else.
+     */
+    private void applyLayoutManager(final int style) {
         if(style==2){
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerview.setLayoutManager(linearLayoutManager);
-
-            // Keeps the first five items when there are more than four. With 8 items, subList(0,5)
-            // gives items 0 to 4. With 4 items, all four stay.
-            if(item.getItems().size() > 4){
-                subList = item.getItems().subList(0,5);
-            }
         }else if(style == 3 || style == 4){
             // A new two-column grid manager is created on each style 3 or 4 bind, unlike the
             // shared linear manager.
@@ -117,181 +250,100 @@
                 }
             });
             mRecyclerview.setLayoutManager(layoutManager);
-            if(style == 3){
-                if(item.getItems().size() > 4){
-                    subList = item.getItems().subList(0,5);
-                }
-            }else {
-                // Style 4 shows at most ten items as five rows of two.
-                if(item.getItems().size() > 9){
-                    subList = item.getItems().subList(0,10);
-                }
-            }
         }else {
-            // Every style other than 2, 3 and 4 falls back to the horizontal strip, with no cap on
-            // item count.
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerview.setLayoutManager(linearLayoutManager);
         }
-
-        // The adapter is built on the first bind only. Its convert reads the style and item of the
-        // latest bind. Later binds only swap the data list.
-        if (recyclerCommonAdapter == null) {
-            recyclerCommonAdapter = new RecyclerCommonAdapter<HotVideoAssemblyBean.ItemsBean>(context, R.layout.hot_video_assembly_item,subList) {
-
-                @Override
-                protected void convert(RecyclerViewHolder holder, final HotVideoAssemblyBean.ItemsBean cmBean, int position) {
-                    // Read on every convert rather than captured, so rows rebound after setmDatas
-                    // use the current bean's style and video_show_style.
-                    HotVideoAssemblyBean item = HotVideoAssemblyDataView.this.getData();
-                    int style = item.style;
-                    try {
-
-
-                        // Only items whose isUmEventShow() is false get an uploadUmengEvent(true)
-                        // call here. Clicks report separately with false.
-                        if(!cmBean.isUmEventShow())
-                        cmBean.uploadUmengEvent(true);
-
-                        ViewGroup video_view_bg = (ViewGroup)holder.getView(R.id.video_view);
-                        final TextView video_time = (TextView) holder.getView(R.id.video_time);
-                        View play_icon = holder.getView(R.id.play_icon);
-                        TextView live_status = (TextView) holder.getView(R.id.live_status);
-                        int screenWidth = IUtil.getDisplayWidth();
-                        ViewGroup.LayoutParams params = video_view_bg.getLayoutParams();
-                        // With video_show_style 1 the cover scales with the screen: on a 750 px
-                        // wide display, width = 750*224/375 = 448 and height = 448*128/224 = 256.
-                        // Otherwise it is a fixed 150×198 dp.
-                        if(item.video_show_style==1){
-                            params.width = screenWidth * 224 / 375;
-                            params.height = params.width * 128 / 224;
-                        }else{
-                            params.width = IUtil.dip2px(HotVideoAssemblyDataView.this.getContext(),150);
-                            params.height = IUtil.dip2px(HotVideoAssemblyDataView.this.getContext(),198);
-                        }
-
-
-
-                        // The style-specific sizes below replace the base size just set, so the
-                        // base size only applies to the horizontal strip.
-                        if(style == 2){
-                            // The item spans the screen less 24 dp at a 351:197 ratio. For a 702
-                            // px width, height = 702*197/351 = 394.
-                            params.width = IUtil.getDisplayWidth() - IUtil.dip2px(HotVideoAssemblyDataView.this.context, 24);
-                            params.height = params.width * 197 / 351;
-                        }else if(style == 3){
-                            if(position == 0){
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                // The lead item's height uses the screen width less 36 dp at the
-                                // same 351:197 ratio, while MATCH_PARENT lets the grid cell set
-                                // the width.
-                                params.height = (IUtil.getDisplayWidth() - IUtil.dip2px(HotVideoAssemblyDataView.this.context, 36)) * 197 / 351;
-                            }else {
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                // Half the usable width at a 170:95 ratio, with integer division
-                                // at each step. For 702 px usable, (702/2)*95/170 = 351*95/170 =
-                                // 196.
-                                params.height = (IUtil.getDisplayWidth() - IUtil.dip2px(HotVideoAssemblyDataView.this.context, 36))/2 * 95 / 170;
-                            }
-                        }else if(style == 4){
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.height = (IUtil.getDisplayWidth() - IUtil.dip2px(HotVideoAssemblyDataView.this.context, 36))/2 * 95 / 170;
-                        }
-                        video_view_bg.setLayoutParams(params);
-
-                        String title=cmBean.getTitle();
-                        holder.setText(R.id.title, TextFaceUtil.parseFaceLink(title, false));
-                        FrescoImageView frescoImageView = (FrescoImageView) holder.getView(R.id.pic);
-                        // The image view is sized from params after the style overrides, so with
-                        // MATCH_PARENT it is handed that constant rather than a pixel width.
-                        frescoImageView.setWidthAndHeight(params.width, params.height);
-                        holder.loadView(R.id.pic,cmBean.getCover_pic_url(),R.color.image_def);
-
-                        live_status.setVisibility(cmBean.isLive() ? View.VISIBLE : View.GONE);
-                        // Live items hide the play icon and duration and show a colored status
-                        // label instead. Non-live items do the reverse.
-                        if(cmBean.isLive()) {
-
-                            play_icon.setVisibility(View.GONE);
-                            video_time.setVisibility(View.GONE);
-                            String liveStatusStr = "";
-                            String liveStatusColor = "#B3F93434";
-
-                            // Studio type 3 gets its own label regardless of liveStatus. Other
-                            // types choose the label and color from liveStatus 0 to 3.
-                            if (cmBean.getStudioType() == 3) {
-                                liveStatusColor = "#B3F93434";
-                                liveStatusStr = "图文直播";
-                            } else {
-                                if (cmBean.getLiveStatus() == 0) {
-                                    liveStatusColor = "#B3004AFF";
-                                    liveStatusStr = "即将开播";
-
-                                } else if (cmBean.getLiveStatus() == 1) {
-                                    liveStatusColor = "#B3F93434";
-                                    liveStatusStr = "直播中";
-                                } else if (cmBean.getLiveStatus() == 2) {
-                                    liveStatusColor = "#CC262626";
-                                    // Status 2 shows a replay label with the duration appended
-                                    // only when needFilm is 1 and filmStatus is 2 or 3. Otherwise
-                                    // it shows the ended label.
-                                    liveStatusStr = (cmBean.getNeedFilm() == 1 && (cmBean.getFilmStatus() == 2 || cmBean.getFilmStatus() == 3)) ? "回看" + TimerUtils.getTime(cmBean.getDuration()) : "直播结束";
-                                } else if (cmBean.getLiveStatus() == 3) {
-                                    liveStatusColor = "#B3F93434";
-                                    liveStatusStr = "直播中";
-                                }
-
-                            }
-                            // Any liveStatus outside 0 to 3 keeps the empty label and the default
-                            // color set above.
-                            ShapeUtil.shapeRect(live_status, IUtil.dip2px(HotVideoAssemblyDataView.this.getContext(), 4), liveStatusColor);
-                            live_status.setText(liveStatusStr);
-
-                        }else {
-
-                            play_icon.setVisibility(View.VISIBLE);
-                            video_time.setText(TimerUtils.getTime(cmBean.getDuration()));
-                            // A zero duration hides the time label, even though its text was
-                            // already set.
-                            video_time.setVisibility(cmBean.getDuration()==0?View.GONE:View.VISIBLE);
-
-                        }
-
-
-
-
-
-
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-
-           mRecyclerview.setAdapter(recyclerCommonAdapter);
-        } else {
-
-            // On later binds only the data list is swapped and the whole list is redrawn. The
-            // adapter instance and its convert stay the same.
-            recyclerCommonAdapter.setmDatas(subList);
-            recyclerCommonAdapter.notifyDataSetChanged();
-
-        }
-        // A new listener is installed on every bind so that it captures this bind's item rather
-        // than an earlier one.
-        recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Indexes the full item list. This is correct because subList is always a leading
-                // prefix of it.
-                UrlScheme.toUrl(context, item.getItems().get(position).getLink());
-                item.getItems().get(position).uploadUmengEvent(false);
+    }
+
+    /**
+     * Works out the item cap and cover sizes for the bean's style. Styles 2 and 3 keep five items,
+     * style 4 keeps ten (five rows of two), and every other style is a horizontal strip with no cap.
+     */
+    private StyleLayout measureStyle(HotVideoAssemblyBean item) {
+        int style = item.style;
+        int screenWidth = IUtil.getDisplayWidth();
+        if(style == 2){
+            // The item spans the screen less 24 dp at a 351:197 ratio. For a 702 px width,
+            // height = 702*197/351 = 394.
+            int coverWidth = screenWidth - IUtil.dip2px(context, 24);
+            CoverSize cover = new CoverSize(coverWidth, coverWidth, coverWidth * 197 / 351);
+            return new StyleLayout(style, 5, cover, cover);
+        }
+        if(style == 3 || style == 4){
+            int usable = screenWidth - IUtil.dip2px(context, 36);
+            // Half the usable width at a 170:95 ratio, with integer division at each step. For
+            // 702 px usable, (702/2)*95/170 = 351*95/170 = 196. MATCH_PARENT lets the grid cell
+            // set the container's width, while the image gets the half width in pixels.
+            CoverSize cell = new CoverSize(ViewGroup.LayoutParams.MATCH_PARENT, usable / 2, usable / 2 * 95 / 170);
+            if(style == 3){
+                // The lead item spans both columns, so it uses the whole usable width at the
+                // same 351:197 ratio as style 2.
+                CoverSize lead = new CoverSize(ViewGroup.LayoutParams.MATCH_PARENT, usable, usable * 197 / 351);
+                return new StyleLayout(style, 5, lead, cell);
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+            return new StyleLayout(style, 10, cell, cell);
+        }
+        CoverSize cover;
+        // With video_show_style 1 the cover scales with the screen: on a 750 px wide display,
+        // width = 750*224/375 = 448 and height = 448*128/224 = 256. Otherwise it is a fixed
+        // 150×198 dp.
+        if(item.video_show_style==1){
+            int coverWidth = screenWidth * 224 / 375;
+            cover = new CoverSize(coverWidth, coverWidth, coverWidth * 128 / 224);
+        }else{
+            int coverWidth = IUtil.dip2px(getContext(),150);
+            cover = new CoverSize(coverWidth, coverWidth, IUtil.dip2px(getContext(),198));
+        }
+        return new StyleLayout(style, Integer.MAX_VALUE, cover, cover);
+    }
+
+    /**
+     * Size of one cover. paramsWidth goes to the container's layout params and may be
+     * MATCH_PARENT; pixelWidth is the width the cover really occupies and goes to the image view.
+     */
+    private static class CoverSize {
+        final int paramsWidth;
+        final int pixelWidth;
+        final int height;
+
+        CoverSize(int paramsWidth, int pixelWidth, int height) {
+            this.paramsWidth = paramsWidth;
+            this.pixelWidth = pixelWidth;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Layout of one bind: its style, how many items it keeps, and the cover size of the lead item
+     * (position 0) and of every other item.
+     */
+    private static class StyleLayout {
+        final int style;
+        final int maxItems;
+        final CoverSize lead;
+        final CoverSize rest;
+
+        StyleLayout(int style, int maxItems, CoverSize lead, CoverSize rest) {
+            this.style = style;
+            this.maxItems = maxItems;
+            this.lead = lead;
+            this.rest = rest;
+        }
+
+        CoverSize coverFor(int position) {
+            return position == 0 ? lead : rest;
+        }
+
+        /**
+         * Keeps a leading prefix of at most maxItems items. With a cap of 5, 8 items give items 0
+         * to 4 and 4 items all stay.
+         */
+        List<HotVideoAssemblyBean.ItemsBean> trim(List<HotVideoAssemblyBean.ItemsBean> items) {
+            if(items.size() > maxItems){
+                return items.subList(0, maxItems);
             }
-        });
+            return items;
+        }
     }
 }
